Opening a volcano's detail panel always plays the same 300 ms slide, whatever animation speed is set on the device. People who turn system animations off because motion bothers them still see the panel sweep across the whole screen. The slide should follow the system animator speed, with the panel simply appearing in place when animations are off. At the normal speed nothing should change.

The slide is a `TranslateAnimation` from the root's width to zero, and its duration is the fixed value `300L`. Nothing in those lines consults a device setting. The platform applies the animator duration scale to property animators, but classes from `android.view.animation` do not pick it up. So someone who has set that scale to 0, which the accessibility option for removing animations also does, still gets full-width motion on each tap.

The wanted behaviour is therefore a matter of how long the slide takes. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply the 300 ms by it. The animator scale is the right one of the system's scales, because the window and transition scales concern windows and activities, while this is a view moving inside a page. Rewriting the slide with a property animator would also bring in the scale, but it would change the kind of animation running on the panel. Code that closes the panel probably works with view animations too, and I would have to check that first. Scaling the duration keeps the movement, the interpolator and the `startAnimation` call as they are.

Take a 1080-pixel root. At scale 1 the panel travels 1080 pixels in 300 ms both now and afterwards. At scale 0.5 it takes 300 ms now and will take 150 ms. At scale 0 it also takes 300 ms now; afterwards the duration is 0, and a view animation of zero length is at its end position on its first frame, so the panel is drawn in place with no travel. A developer setting of 10 stretches it to 3000 ms, which matches what property animators do at that speed.

I considered skipping `startAnimation` entirely at scale 0, but keeping one path is safer: starting a new animation replaces whatever animation the panel still holds, and a skipped call would lose that. Two edge cases remain. If the setting has never been written, the read falls back to 1, so the slide stays at 300 ms. A negative value could be forced into the setting by hand, and `setDuration` throws on negative input, so I clamp the result at 0. The scale is read on each tap rather than once in the constructor, because a user can change the setting while the page is open. The context comes from the root view that already supplies the width, so the constructor keeps its two parameters and `PageDataCallback` goes on creating the listener as it does today.

The comment above the slide states 300 ms as a plain fact and the header says the panel always slides in, so both need to mention the scale. A test should set the animator scale to 0, 0.5 and 1, tap a row, and check that the panel's animation has a duration of 0, 150 and 300 ms. One more case with the setting absent should give 300. Any slide that closes the panel lives elsewhere and may still run at its own fixed speed, which is worth checking separately.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail panel of a volcano page when a list row is tapped. It enables the page's
- * back-press callback, slides the panel in and shows a tinted spinner over a cleared title and
- * text. It then queues a VolcanoDetailFetcher on the page loader's executor with the tapped
- * entry's link, level and title, plus a VolcanoPageRef for the result.
+ * back-press callback, slides the panel in at the system's animator speed (it appears at once when
+ * animations are off) and shows a tinted spinner over a cleared title and text. It then queues a
+ * VolcanoDetailFetcher on the page loader's executor with the tapped entry's link, level and
+ * title, plus a VolcanoPageRef for the result.
  */
 package app.volcano;
 
 import android.graphics.PorterDuff;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -38,6 +40,18 @@
         this.adapter = adapter;
     }
 
+    // View animations ignore the system's animator duration scale, so it is applied here. A scale
+    // of 0 means that the user has turned animations off. An unset scale counts as 1.
+    private static long scaledDuration(View view, long durationMs) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+        );
+        // setDuration rejects negative values.
+        return Math.max(0L, Math.round(durationMs * scale));
+    }
+
     @Override
     public void onItemClick(int position) {
         CpJpVolcanoEarthQuakeInfoPage p = page;
@@ -47,10 +61,11 @@
         Objects.requireNonNull(p);
 
         // The panel starts one root width to the right and slides to 0. With a 1080-pixel root it
-        // travels 1080 pixels over 300 ms, speeding up as it goes.
-        Animation slide = new TranslateAnimation(
-                p.binding.getRoot().getWidth(), 0.0f, 0.0f, 0.0f);
-        slide.setDuration(300L);
+        // travels 1080 pixels over 300 ms at the normal animator scale, speeding up as it goes. At
+        // scale 0.5 it takes 150 ms, and at scale 0 the first frame already shows it in place.
+        View root = p.binding.getRoot();
+        Animation slide = new TranslateAnimation(root.getWidth(), 0.0f, 0.0f, 0.0f);
+        slide.setDuration(scaledDuration(root, 300L));
         slide.setInterpolator(new AccelerateInterpolator());
 
         ((ConstraintLayout) p.binding.detailPanel).startAnimation(slide);
